On a multi-select bot card the submit button tells the user almost nothing. It only dims until the minimum number of options has been chosen. There is no sign of how many options are picked or how many are allowed. The first time users learn about a limit is when they hit it and a toast appears.

The button should show the number of options chosen so far next to its usual label. When the card has an upper limit, it should show that limit too, for example "Submit (2/3)". The count should stay correct as chips are toggled and when the card is bound again.

The submit button's state is set in three places today. The multi-select part of bindMessage compares selectedTexts.size() against the input card's minimum and sets buttonText's alpha to 0.38f or 1.0f. The tap handler in createOptionView repeats that comparison twice: once with selectedItems.size() in the id branch and once with selectedTexts.size() in the plain-text branch. Only the alpha ever changes. The label keeps whatever text the layout gives it, which is probably a fixed "Submit"-style string. The maximum only shows up when a tap would go past it, and then a toast fires.

That is the gap. The holder already knows the current selection count and both bounds, minSelection and maxSelection, which the chip's click listener captures. None of that reaches the user until they run into the limit. With a card of minimum 2 and maximum 3, the user taps one chip and sees a dimmed button with no hint that one more is needed. After three taps, a fourth does nothing except show the toast.

I want the label to carry the count. If maxSelection is not 0, the label becomes the base label followed by " (n/max)", and this includes n = 0 so the limit is visible from the start. If maxSelection is 0, which the toast checks already treat as "no upper limit", the label shows " (n)" once something is chosen and falls back to the plain label when nothing is. That way an unlimited card does not show a pointless "(0)".

The base label has to be remembered somewhere. Once I start writing counts into buttonText, reading getText() back on the next update would stack suffixes. So I capture buttonText.getText() once in the constructor, right after the typeface is set. At that point it can only hold the layout's text. I keep it in a private final CharSequence field. Nothing else in this class sets the button's text, and probably no base class does either. If some caller did relabel the button later, the suffix would still be built on the constructor's value, so that needs checking but is unlikely.

Rather than adding text updates in three places next to three copies of the alpha logic, I fold both into one private helper, updateSubmitButton(selectedCount, minSelection, maxSelection). It sets alpha exactly as today: 0.38f when the count is below the minimum, 1.0f otherwise. Then it sets the label. The three call sites become single calls with the matching list size. This matters because onClick treats an alpha of exactly 1.0f as the enabled flag. Keeping that comparison in one place means the counter and the enabled state cannot drift apart. The alternative of a separate label-only helper called next to each existing if/else would leave three copies of the threshold logic and invite exactly that drift.

In bindMessage the call passes selectedTexts.size(), which is 0 because of the clears at the top, along with the input card's getMinimumSelection() and getMaximumSelection(). The create-option calls use the same two getters, so the label's bound matches the one the toast enforces. Because the helper always rewrites the text, a recycled holder moving from one multi-select card to another cannot keep the old card's count. The label is reset on each bind that shows the button. Single-select cards never show the button, so their stale label does not matter.

In the id branch of the tap handler, the helper runs after the toggle or the limit toast with selectedItems.size(). In the plain branch it runs with selectedTexts.size(). When the tap is refused at the limit, the count does not change, so the label still reads "n/max". That pairs sensibly with the toast. Deselecting drops the count by one, and on an unlimited card the label returns to the plain label when the last choice is removed.

Here is an example with min 2 and max 3. On bind today the label is unchanged and alpha is 0.38. With the change, alpha is still 0.38 and the label reads "Submit (0/3)". After one tap, alpha is 0.38 today and the label is unchanged. With the change, alpha is 0.38 and the label is "Submit (1/3)". After a second tap, alpha is 1.0 in both versions and the new label is "Submit (2/3)". On an unlimited card with min 0, the new label stays as the plain label until the first choice, then shows "Submit (1)". Alpha is 1.0 throughout, exactly as now.

onClick, the JSON sent through onCardSubmit, the display text joined with ", ", and showMinimumSelectionError are all untouched. So what the server receives does not change, and neither does the alpha threshold that gates submission. The comments that spoke only of alpha need to mention the label as well.

A test should bind a multi-select card with a minimum and maximum and check the button text before any tap. It should then tap chips and check both the text and the alpha after each tap. It should also tap past the maximum and confirm that the text keeps the capped count. Finally, it should rebind the holder to a second card with different bounds and confirm the label shows the new maximum with a count of 0 and no leftover suffix.

@@ -77,6 +77,11 @@
      */
     public int minimumSelection = 1;
     public TextView timeText;
+    /**
+     * The submit button's label as the layout gives it; the selection count is appended to this,
+     * never to the button's current text, so counts do not pile up.
+     */
+    private final CharSequence buttonLabel;
 
     public WidgetOptionViewHolder(View itemView, ConstraintLayout parentLayout, CardSubmitListener listener, Message.MessageType messageType, CardActionListener cardListener) {
         super(itemView);
@@ -99,6 +104,7 @@
         buttonLayout.setOnClickListener(this);
         buttonText = itemView.findViewById(R.id.siq_chat_card_button_text);
         buttonText.setTypeface(ChatConfig.getMediumTypeface());
+        buttonLabel = buttonText.getText();
         timeText = itemView.findViewById(R.id.siq_selection_widget_timetextview);
         timeText.setTypeface(ChatConfig.getRegularTypeface());
     }
@@ -167,13 +173,10 @@
                 if (widgetType == Message.MessageType.WidgetMultiSelect) {
                     buttonLayout.setVisibility(View.VISIBLE);
                     // selectedTexts was just cleared, so the button starts dimmed whenever the
-                    // minimum is above 0. For example, a minimum of 2 gives 0 < 2 and alpha 0.38.
-                    // A minimum of 0 gives full alpha, so submit is enabled at once.
-                    if (selectedTexts.size() < message.getMeta().getInputCard().getMinimumSelection()) {
-                        buttonText.setAlpha(0.38f);
-                    } else {
-                        buttonText.setAlpha(1.0f);
-                    }
+                    // minimum is above 0 and its label shows no choices yet. For example, a minimum
+                    // of 2 and a maximum of 3 give alpha 0.38 and "(0/3)" after the label. A
+                    // minimum of 0 gives full alpha, so submit is enabled at once.
+                    updateSubmitButton(selectedTexts.size(), message.getMeta().getInputCard().getMinimumSelection(), message.getMeta().getInputCard().getMaximumSelection());
                 }
 
                 for (int index = 0; index < options.size(); index++) {
@@ -287,13 +290,10 @@
                             }
                         }
 
-                        // This alpha is the only thing onClick checks. With a minimum of 2, one
-                        // selection gives alpha 0.38 and a second gives 1.0.
-                        if (selectedItems.size() < minSelection) {
-                            buttonText.setAlpha(0.38f);
-                        } else {
-                            buttonText.setAlpha(1.0f);
-                        }
+                        // The alpha set here is the only thing onClick checks. With a minimum of 2,
+                        // one selection gives alpha 0.38 and a second gives 1.0; the label shows
+                        // the new count either way.
+                        updateSubmitButton(selectedItems.size(), minSelection, maxSelection);
                     } else {
                         // Plain options toggle by exact, case-sensitive text equality, unlike the
                         // id branch above.
@@ -311,11 +311,7 @@
                             }
                         }
 
-                        if (selectedTexts.size() < minSelection) {
-                            buttonText.setAlpha(0.38f);
-                        } else {
-                            buttonText.setAlpha(1.0f);
-                        }
+                        updateSubmitButton(selectedTexts.size(), minSelection, maxSelection);
                     }
                 }
             }
@@ -333,6 +329,27 @@
     private void openLink(Message message, View view) {
         if (cardListener != null && message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getLinkInfo() != null && message.getMeta().getDisplayCard().getLinkInfo().getUrl() != null) {
             LiveChatUtil.openUrl(LiveChatUtil.getString(message.getMeta().getDisplayCard().getLinkInfo().getUrl()));
+        }
+    }
+
+    /**
+     * Sets the submit button for the given number of chosen options. Below the minimum the text
+     * alpha is 0.38, otherwise 1.0, which onClick reads as the enabled flag. The label is followed
+     * by "(count/max)" when there is an upper limit, by "(count)" when there is none and something
+     * is chosen, and stands alone otherwise.
+     */
+    private void updateSubmitButton(int selectedCount, int minSelection, int maxSelection) {
+        if (selectedCount < minSelection) {
+            buttonText.setAlpha(0.38f);
+        } else {
+            buttonText.setAlpha(1.0f);
+        }
+        if (maxSelection != 0) {
+            buttonText.setText(buttonLabel + " (" + selectedCount + "/" + maxSelection + ")");
+        } else if (selectedCount > 0) {
+            buttonText.setText(buttonLabel + " (" + selectedCount + ")");
+        } else {
+            buttonText.setText(buttonLabel);
         }
     }
 
